The rewarded-video listener forwards a load-finished or load-failed event every time IronSource reports an availability change, even when the live availability is the same as the last time. A game that reacts to each load-finished event, for example by showing a "watch video" button or counting fills, gets repeats. Callers should be able to opt in, through a setReportOnlyChanges switch on the listener, to being told only when the live availability actually changes. The current behaviour stays the default.

In onRewardedVideoAvailabilityChanged the `available` argument is only logged. The branch is decided by a fresh call to IronSource.isRewardedVideoAvailable(). When that returns true, onAdLoadFinishEvent is sent with the ad id. When it returns false and `hasUsed` is not set, onAdErrorEvent(110, ...) is sent. Because the decision ignores the flag the SDK passed, the live state can be the same on two callbacks in a row. Say the SDK calls with available=false while a video is still cached, and earlier it called with available=true. Both callbacks then read true and each forwards onAdLoadFinishEvent. Nothing in the listener remembers what it last reported, so every such callback produces another event.

I keep the current behaviour as the default and add an opt-in switch. The listener is built with only the AbsBaseAdRealize, and the wrapper creates it as a final field in its own constructor. A setter on the listener therefore fits better than a new constructor argument, which would force that call site to change. The listener also keeps the last live state it saw. I store it as a nullable Boolean rather than a boolean that starts at false. With a false start, a first callback that finds no video would count as "unchanged" and the initial 110 error would be swallowed in opt-in mode. With null, the first callback always counts as a change.

I read the live state once into a local and use it both for the comparison and for the branch. That way the value that is compared is the value that is acted on. The log line keeps its own call, as it has today. The state is recorded before the early return and before the `hasUsed` check. So after a show uses the video up, the unavailable state is remembered even though no error is sent, and the next "available" still counts as a change and is forwarded.

Some edge cases follow from this. In opt-in mode, two failures in a row produce only one 110 error. That is intended, since the live state did not change between them. A caller that wants every error keeps the default. When the switch is off, `changed` is computed but never used, and the two branches run exactly as before.

Take an example in opt-in mode: the live state reads true, then true, then false, and `hasUsed` is false. Today that gives two load-finished events followed by one error 110. With the switch on it gives one load-finished event followed by one error 110. With the switch left off, the new lines give the same three events as today. A test should pin down three things: repeated true states are suppressed only when the switch is on, the very first false still yields error 110, and a true that follows a used-up false is forwarded.

@@ -13,8 +13,20 @@
  */
 public class IronSourceRewardedVideoListener implements RewardedVideoListener {
     private AbsBaseAdRealize mAbsBaseAdRealize;
+    /** When true, an availability callback whose live state equals the last one seen is not forwarded. */
+    private boolean mReportOnlyChanges = false;
+    /** Last live availability seen; null until the first availability callback. */
+    private Boolean mLastAvailable = null;
     public IronSourceRewardedVideoListener(AbsBaseAdRealize absBaseAdRealize){
         this.mAbsBaseAdRealize = absBaseAdRealize;
+    }
+
+    /**
+     * Only forward load finished / load failed events when the live availability differs from the
+     * last one seen. Off by default, so every availability callback is forwarded.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges){
+        this.mReportOnlyChanges = reportOnlyChanges;
     }
     /** Invoked when the RewardedVideo ad view has opened.
      */
@@ -41,7 +53,15 @@
                 "-----IronSource.isRewardedVideoAvailable()===" + IronSource.isRewardedVideoAvailable());
         // The flag available is only logged. The live IronSource.isRewardedVideoAvailable() decides. A
         // change to unavailable is a load error with code 110, unless a show used the video up.
-        if (IronSource.isRewardedVideoAvailable()){
+        // With setReportOnlyChanges(true), a live state equal to the last one seen is not forwarded.
+        boolean nowAvailable = IronSource.isRewardedVideoAvailable();
+        boolean changed = mLastAvailable == null || mLastAvailable.booleanValue() != nowAvailable;
+        mLastAvailable = nowAvailable;
+        if (mReportOnlyChanges && !changed){
+            Console.logI(Console.TAG,"IronSource----availability unchanged, not reported again");
+            return;
+        }
+        if (nowAvailable){
             Console.logI(Console.TAG,"IronSource----视频广告加载成功isRewardedVideoAvailable===true");
             mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
         }else if (!mAbsBaseAdRealize.hasUsed){
